The location tracker registers itself for network and GPS updates but ignores everything they deliver. A tracker whose first lookup found no cached fix keeps reporting 0.0, 0.0 even after a real fix arrives. One that found a stale fix keeps it until requestLocation is called again. The provider enable and disable callbacks are also ignored, so the tracker's provider flags go stale while it stays registered. Delivered fixes should replace the stored one when they are newer or more accurate. Provider state changes should be reflected. Anyone reading latitude and longitude later should then get the best fix seen so far.

At the moment the tracker does one real piece of work per requestLocation call. For each enabled provider it tries, it registers itself for updates with a 60,000 ms interval and a 10 metre distance. It then copies that provider's getLastKnownLocation result into location, latitude and longitude. The registrations stay live until stopLocationUpdates. Every fix they produce lands in onLocationChanged, which is empty. The comments already admit this: the header says the stored fix changes only when requestLocation runs again, and the comment by the network registration says updates never refresh it.

That matters because of how the tracker is used. SpeedCheckRunnable builds a tracker, calls requestLocation a second time, and treats a 0.0/0.0 pair from getLatitude and getLongitude as "no location". SpeedFormatRunnable keeps the same tracker and reads the coordinates later to build an address. Take a device whose providers are on but hold no cached fix. The first lookup leaves location null and both doubles at 0.0. When the provider later produces a real fix, the tracker still says 0.0, 0.0. The registration costs power and gives nothing back.

The feature I want is that delivered fixes count. onLocationChanged should replace the stored fix, and the latitude and longitude copies, when the new fix is an improvement. I also want onProviderEnabled and onProviderDisabled to keep gpsEnabled, networkEnabled and hasLocation in step with what the system reports. Today hasLocation is only ever set to true inside requestLocation and never drops back.

The simplest option is to store every delivered fix unconditionally. But the tracker may be registered with both providers when the network cache was empty. A coarse network fix arriving after a precise GPS one would then overwrite it. A small comparison does better. Any non-null fix beats having none. A fix more than two minutes newer wins regardless of accuracy, because the device has probably moved. One more than two minutes older loses. Inside that window the more accurate fix wins when both report an accuracy. Otherwise the newer one wins. I keep the two-minute threshold as a named constant beside the fields so the rule reads clearly. I put the comparison in its own private method so onLocationChanged stays a few lines long.

The accuracy comparison needs care. Location.getAccuracy returns 0.0 when a fix has no accuracy. Comparing raw values would then let an accuracy-less fix beat a real 20 metre one. So I compare accuracies only when both fixes have one. If the candidate is strictly less accurate it loses. In every other case inside the window the newer fix wins.

I considered sending the cached fixes read in requestLocation through the same comparison. I am leaving that path alone. On the first call location is null, so the comparison would accept exactly what the current code accepts. On later calls, getLastKnownLocation for a provider probably already includes any fix that provider delivered to us, so taking it directly loses little. Changing that path would also change which fix requestLocation returns and whether GPS is tried, and callers do not ask for that. The "network fix wins" behaviour of requestLocation stays as it is.

Here are two concrete cases. Suppose the stored fix came from the network at time T with accuracy 40 m. An update at T+60 s with accuracy 25 m is dropped by the empty callback today, and getLatitude keeps the T value. With the change, the accuracy delta is negative, so the fix replaces the stored one and getLatitude returns the new latitude. An update at T+30 s with accuracy 60 m is rejected because it is less accurate inside the window. An update at T+180 s with accuracy 100 m is accepted, because 180,000 ms exceeds the 120,000 ms threshold. The empty-cache case changes the most. location is null and both doubles are 0.0, so the first delivered fix is accepted outright, and afterwards getLatitude and getLongitude return its coordinates instead of 0.0.

The parameter of onLocationChanged is named location, which shadows the field. The new body has to write this.location explicitly, or it would compare the fix with itself and assign it to itself. I also ignore a null delivery instead of clearing the stored fix. Losing a known position because of an odd callback would be worse than keeping it.

For the provider callbacks, a small helper maps the provider name onto gpsEnabled or networkEnabled and recomputes hasLocation as their disjunction. Unknown providers such as the passive one leave both flags untouched but still recompute hasLocation, which is harmless. Disabling a provider does not clear the stored fix. A position that was right a moment ago is still the best answer getLatitude can give. These flags are package-private and the callers live in another package, so nothing outside this package observes the change directly.

Threading needs a check. Callbacks from requestLocationUpdates without a Looper argument arrive on the looper of the registering thread, which is probably the main thread here. SpeedFormatRunnable may read the coordinates from another thread. The fields are plain, not volatile, as they already are for the values requestLocation writes. That is no worse than today, but it is worth confirming where the runnables run. Once stopLocationUpdates succeeds no more callbacks arrive, so the stored fix freezes from then on. If the permission check in stopLocationUpdates makes it return early, the registrations stay live and keep refining the fix.

Comments have to follow the behaviour. The file header currently says the callbacks are empty and the fix only changes on requestLocation. The network registration comment says updates never refresh the stored fix. The javadoc on onLocationChanged says fixes are ignored. All three become false, so I rewrite them. The getLatitude and getLongitude comments remain accurate, since they still read from the stored fix when there is one and fall back to the cached doubles.

A test should pin down the comparison with hand-built Location objects. It should cover a null candidate, a null current fix, the ±two minute boundaries (exactly 120,000 ms newer is not "significantly newer" and falls through to accuracy), a more accurate older-but-in-window fix, a less accurate newer fix, and a candidate without accuracy against one with it. A second test should call onLocationChanged on a tracker whose location is null and assert that getLatitude and getLongitude return the delivered coordinates. A third should toggle onProviderDisabled and onProviderEnabled for both providers and check that hasLocation follows.

@@ -1,8 +1,10 @@
 /*
  * Looks up a device location once, at construction, from the network provider and, failing that,
  * from GPS. For each enabled provider it tries, requestLocation registers this object for updates
- * and then reads that provider's last known fix into location, latitude and longitude. The update
- * callbacks are empty, so the stored fix changes only when requestLocation runs again.
+ * and then reads that provider's last known fix into location, latitude and longitude. Fixes
+ * delivered by those updates replace the stored fix when they are newer or more accurate, so the
+ * stored fix can also change between calls to requestLocation. The provider enable and disable
+ * callbacks keep gpsEnabled, networkEnabled and hasLocation current.
  * Registrations stay active until stopLocationUpdates removes them.
  */
 package phone.speed.jiospeedtest.location;
@@ -32,6 +34,10 @@
 
     double longitude; //longitude
 
+    // A delivered fix this much newer than the stored one replaces it regardless of accuracy, and
+    // one this much older is never taken.
+    private static final long SIGNIFICANT_TIME_MS = 1000 * 60 * 2;
+
 
     //Declaring a Location Manager
 
@@ -76,8 +82,8 @@
                     }
 
                     // Asks for updates at most every 60,000 ms (1000 * 60) and only after moving
-                    // 10 metres; they reach the empty onLocationChanged, so they never refresh the
-                    // stored fix.
+                    // 10 metres; onLocationChanged takes a delivered fix when it beats the stored
+                    // one.
                     locationManager.requestLocationUpdates(
 
                             LocationManager.NETWORK_PROVIDER,
@@ -154,6 +160,49 @@
     }
 
     private Location lastLocation;
+
+    /**
+     * Decides whether candidate should replace current. Any fix beats none; a fix more than
+     * SIGNIFICANT_TIME_MS newer wins and one more than that older loses. Otherwise a strictly less
+     * accurate fix loses when both report an accuracy, and the newer fix wins.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+
+        if (candidate == null) {
+            return false;
+        }
+
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+
+        if (timeDelta > SIGNIFICANT_TIME_MS) {
+            return true;
+        }
+
+        if (timeDelta < -SIGNIFICANT_TIME_MS) {
+            return false;
+        }
+
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+
+            float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+
+            if (accuracyDelta < 0) {
+                return true;
+            }
+
+            if (accuracyDelta > 0) {
+                return false;
+            }
+
+        }
+
+        return timeDelta > 0;
+
+    }
 
     public void stopLocationUpdates() {
         if (locationManager != null) {
@@ -203,24 +252,54 @@
     }
 
     /**
-     * Left empty, so fixes delivered by the registered updates are ignored.
+     * Replaces the stored fix with a delivered one when it is newer or more accurate, so
+     * getLatitude and getLongitude report it without another call to requestLocation.
      */
     @Override
 
     public void onLocationChanged(Location location) {
 
+        if (isBetterLocation(location, this.location)) {
+
+            this.location = location;
+
+            latitude = location.getLatitude();
+
+            longitude = location.getLongitude();
+
+        }
+
     }
 
     @Override
 
     public void onProviderDisabled(String provider) {
 
+        setProviderEnabled(provider, false);
+
     }
 
     @Override
 
     public void onProviderEnabled(String provider) {
 
+        setProviderEnabled(provider, true);
+
+    }
+
+    /**
+     * Keeps the provider flags in step with the system; the stored fix is kept either way.
+     */
+    private void setProviderEnabled(String provider, boolean enabled) {
+
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            gpsEnabled = enabled;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            networkEnabled = enabled;
+        }
+
+        hasLocation = gpsEnabled || networkEnabled;
+
     }
 
     @Override
